The recently visited products row handles incomplete or failed responses badly. One missing product in the response discards all the others, a failed request is ignored, and an empty product list is handed on as if it were content. The user can be left with a heading above nothing.

Show every product that did arrive, with click positions counted over the cards shown. When no product can be shown, hide the row and deliver no cards, as already happens without history. A later successful load must make the row visible again. Hiding must not crash when the row has no view holder.

The weakness is in what happens after the request for the visited products has been sent. Before that point, getItems is careful: if the Realm query throws, or if there are no ids, it sets the root view to GONE and returns. Once GETrawUrl is called, that care stops, and several ordinary outcomes leave the row in place with no cards in it.

The clearest case is a null entry in the product list. The mapping lambda contains `val item = product ?: return@GETrawUrl`, which leaves the whole response handler, not just the current element. The callback sits after the mapping, in `?.let(callback)`, so it never runs. One gap in the list therefore costs the user every other product, including those that were already mapped.

Take a response that holds product 12, then null, then product 7. Under the present lines, the first element becomes a ProductCardData, the second triggers the return, and the callback receives nothing. With the new handling, the null is dropped first and the callback receives two cards, for 12 and 7. This is a realistic input, because the ids come from a local history and a product in it may since have been withdrawn. How the server represents such a product is something I can only infer, but the nullable parameter type and the existing null check show that the case is expected.

Three other outcomes are also mishandled. If the result is not a ProductList, or its items are null, the safe-call chain ends in null and nothing happens. If the request fails, the error lambda is `{ }`, so nothing happens there either. If items is an empty list, the mapping yields an empty list and the callback is called with it. In none of these cases do these lines touch the visibility of the row.

This matters because the start page and the lists page both add the row as soon as hasProductHistory returns true. That check only says that history records exist, and it knows nothing about whether the products can be loaded. The row itself is the only place that learns the outcome, so it has to react there. I also want the comment in hasProductHistory to say this, so that nobody reads a true result as a promise of cards.

The smallest fix for the null entry would be mapIndexedNotNull in place of mapIndexed. I decide against it because the index would still count the missing entries. In the example above, product 7 would report position 3 although it is the second card on screen. Filtering the nulls out before the numbering gives 12 position 1 and 7 position 2, which matches what the user taps. No earlier numbering is disturbed, since a list with a gap before its eighth product produces no cards at all today.

The order of filtering and limiting also matters. Today take(8) runs on the raw list. If I kept it first, a null among the first eight entries would use up a place that a later product could fill. I therefore filter first and take eight afterwards. The query has limit(8), so a response longer than that is unlikely, but this order is right in either case. For a complete list of up to eight products, the cards and their positions come out as before.

Once the usable products are known, a single emptiness check covers the wrong result type, null items, an empty list and a list of nothing but nulls. All of them hide the row and skip the callback, which is what getItems already does when there is no history. Passing an empty list to the callback would be the alternative, but then the same situation would have two different outcomes depending on whether the history or the response was empty. The error lambda gets the same treatment.

Hiding the row after a failed request raises a new question, because such a failure is often temporary. These lines only ever set GONE and never set VISIBLE. If getItems runs again on the same row and the second request succeeds, the cards would be delivered into a view that stays hidden. The success path therefore has to set the root view to VISIBLE before it calls the callback. On a row that is already visible, this changes nothing.

The existing hiding code is written twice, and both copies use `viewHolder!!` followed by an unchecked cast to ViewHolderChild. That is tolerable while getItems is still running, but a response arrives later, and the row may have no holder by then. Copying the pattern into the response handler would turn a failed request into a possible NullPointerException. I put the visibility change into one private helper that uses a safe cast and safe calls, and all the paths go through it. As a result, the two early exits also stop throwing when viewHolder is null, which is harmless because there is no view to hide.

I also move the construction of a card into its own private function that takes a non-null Product and its 1-based position. The response handler then shows only the decision between hiding the row and showing cards. The contents of the card stay the same: a missing rating still becomes 0, the RatingBar still appears only when the review count is above 0, and the click and long-click actions are unchanged. The click event reports the position it is given.

Some things I leave alone on purpose. The row does not ask for further products to replace missing ones, so it may show fewer than eight cards, which is better than none. If two loads for the same row overlap, the response that arrives last decides the visibility, and I do not add request tracking for that. The error lambda now touches a view, so it has to run on the main thread. The success callback probably does already, and it is worth checking in ApiCaller that the error path does the same.

The comments need attention as well. The description at the top of the file says that the row is hidden when the query throws or finds no ids, and it has to name the failed request and the response without products too. A short KDoc on getItems should state the contract: the callback is called only with at least one card, and otherwise the row is hidden.

A test should pin down the response handling with a stubbed caller. A list of 12, null and 7 should give two cards, with the click on 7 reporting position 2. An empty list, a list of only nulls, null items and a failed request should each leave the root view GONE and the callback uncalled. A failure followed by a successful load should end with the root view VISIBLE and the callback called once. Finally, a failure while viewHolder is null should finish without an exception.

@@ -3,8 +3,10 @@
  * getItems first queries the local Realm store for UserCategoryHistory records that have a
  * product, keeping distinct products newest-first by timestamp. It joins their ids with commas
  * into one "products/<ids>" request and maps the returned ProductList into ProductCardData for the
- * callback. If the query throws or finds no ids, the row's root view is hidden and the callback is
- * never called. hasProductHistory runs a counting form of the same query.
+ * callback, skipping products that are missing from the list. If the query throws or finds no ids,
+ * if the request fails, or if the response holds no product at all, the row's root view is hidden
+ * and the callback is never called. A later load that does find products shows the row again.
+ * hasProductHistory runs a counting form of the same query.
  */
 package se.weltania.pricespy.listrows
 
@@ -52,6 +54,10 @@
 
     override fun createHeader(ctx: Context): ListRowFrontpageHeader  = ListRowFrontpageHeader(ctx, R.string.recently_visited_products)
 
+    /**
+     * Calls [callback] only with at least one card. In every other case, whether the history or the
+     * response is the cause, the row is hidden instead.
+     */
     override fun getItems(callback: (List<ProductCardData>) -> Unit) {
         var base : RealmResults<UserCategoryHistory>
 
@@ -67,9 +73,7 @@
                     .limit(8)
                     .findAll()
         } catch(e: Exception) {
-            viewHolder!!.let {
-                (it as ViewHolderChild).root.visibility = View.GONE
-            }
+            setVisitedRowVisibility(View.GONE)
             return
         }
 
@@ -80,9 +84,7 @@
 
         // With no history the request is skipped entirely and the row is hidden.
         if(ids.isEmpty()) {
-            viewHolder!!.let {
-                (it as ViewHolderChild).root.visibility = View.GONE
-            }
+            setVisitedRowVisibility(View.GONE)
             return
         }
 
@@ -91,37 +93,68 @@
         val caller = ApiCaller(ProductList::class.java)
         caller.setRequest(ProductList::class.java)
         caller.GETrawUrl(ApiUri.buildFrom("products") + "/" + idsJoinedForUrl, { result ->
-            val r = result as? ProductList
+            val products = loadedProducts(result as? ProductList)
 
-            // take(8) matches the query limit, and the index feeds the 1-based position sent with
-            // the click event, so the third card reports 3.
-            r?.items?.take(8)?.mapIndexed {
-                index: Int, product: Product? ->
-                // A missing product drops the whole result
-                val item = product ?: return@GETrawUrl
-                // A missing rating becomes 0, and the RatingBar below appears only when there is
-                // at least one review.
-                val rating = item.userReviews.rating?.toFloat() ?: 0f
-                ProductCardData(
-                    item.id,
-                    item.name,
-                    item.imageUrl,
-                    item.anyPrice?.toFloat(),
-                    rating,
-                    item.userReviews.count,
-                    categoryName = item.categoryName,
-                    additionalInfoLayout = {
-                        if (item.userReviews.count > 0)
-                            RatingBar(rating = rating, ratingCount = item.userReviews.count)
-                    },
-                    onClick = {
-                        Navigation.Helper.products(ctx, item)
-                        getModuleActionEvent("Click Item", index+1)
-                    },
-                    onLongClick = { CompareContainer.addProductAnimation(ctx, item) }
-                )
-            }?.let(callback)
-        }, { })
+            // A response without any product is treated like an empty history.
+            if(products.isEmpty()) {
+                setVisitedRowVisibility(View.GONE)
+                return@GETrawUrl
+            }
+
+            // An earlier load may have hidden the row, so it is made visible before it is filled.
+            setVisitedRowVisibility(View.VISIBLE)
+            callback(products.mapIndexed { index, product ->
+                visitedProductCard(product, index + 1)
+            })
+        }, {
+            // Without a response there is nothing to put under the header.
+            setVisitedRowVisibility(View.GONE)
+        })
+    }
+
+    /**
+     * Returns the products that the response really contains, or an empty list if there are none.
+     * Missing products are removed before take(8), which matches the query limit, so that they
+     * neither use up a place nor leave a hole in the click positions.
+     */
+    private fun loadedProducts(productList: ProductList?): List<Product> {
+        return productList?.items?.filterNotNull()?.take(8) ?: emptyList()
+    }
+
+    /**
+     * Builds the card for one product. The position is 1-based among the cards shown and is sent
+     * with the click event, so the third card reports 3.
+     */
+    private fun visitedProductCard(item: Product, position: Int): ProductCardData {
+        // A missing rating becomes 0, and the RatingBar below appears only when there is at least
+        // one review.
+        val rating = item.userReviews.rating?.toFloat() ?: 0f
+        return ProductCardData(
+            item.id,
+            item.name,
+            item.imageUrl,
+            item.anyPrice?.toFloat(),
+            rating,
+            item.userReviews.count,
+            categoryName = item.categoryName,
+            additionalInfoLayout = {
+                if (item.userReviews.count > 0)
+                    RatingBar(rating = rating, ratingCount = item.userReviews.count)
+            },
+            onClick = {
+                Navigation.Helper.products(ctx, item)
+                getModuleActionEvent("Click Item", position)
+            },
+            onLongClick = { CompareContainer.addProductAnimation(ctx, item) }
+        )
+    }
+
+    /**
+     * Shows or hides the whole row. A response can arrive when the row has no view holder, and then
+     * there is no view to change.
+     */
+    private fun setVisitedRowVisibility(visibility: Int) {
+        (viewHolder as? ViewHolderChild)?.root?.visibility = visibility
     }
 
     override fun getItem() : ItemBase? {
@@ -146,7 +179,8 @@
         fun hasProductHistory(ctx: Context?): Boolean {
             // Returns true only when Realm yields at least one history record with a product; a
             // null ctx throws inside the try, and that, a null realm or any query failure all give
-            // false.
+            // false. True does not promise any cards: getItems still hides the row when none of the
+            // products can be loaded.
             return try {
                 Realm.init(ctx!!)
                 val realm = RealmHelper.get()
